The statistics helper assembles its event parameters by hand in four places. The two MobclickAgent methods each build their own HashMap, and the two StatService KV methods each build their own Properties. The only difference between each pair is how many key/value pairs go in. Because of this, the warning that a null key or value throws on the Properties path sits on only one of the two methods that share that behaviour. Parameter assembly should live in one place per back end, with its caveats documented once. Every caller must see exactly the same events and failures as today.

Today trackEventWithParam and trackEventWithParams each create a new HashMap, put one or two key/value pairs into it, and hand it to MobclickAgent.onEvent. trackKvEvent and trackKvEventWithParams do the same with a Properties object and StatService.trackCustomKVEvent. The one-pair and two-pair versions are line-for-line copies except for the number of put or setProperty calls. Any knowledge about how parameters behave has to be repeated, and it already is not. The note that Properties is a Hashtable and throws NullPointerException on a null key or value is attached only to trackKvEvent. trackKvEventWithParams has the same hazard twice over and says nothing.

I want one small private builder per back end that takes the key/value pairs as a flat varargs list and returns the filled container. Each public method then becomes a single call to its back end. I considered making the one-pair methods delegate to the two-pair ones, but that needs a second key to pass, and no dummy value gives the same map. An empty or repeated key would change what the back ends receive. A varargs builder avoids that and keeps every public signature untouched, which matters because many screens call trackEventWithParam, trackKvEvent and logEvent.

The builders walk the array two entries at a time with the condition i + 1 < keyValues.length. They insert pairs in the order the caller wrote them, so the second pair still overwrites the first when the keys are equal. That is exactly what the existing doc comment on trackEventWithParams promises, so that comment stays true and stays put. An odd-length array would leave its last entry unused. Every call site is private to this class and always passes whole pairs, so this cannot happen in practice. I still prefer a bound that cannot index past the end.

The HashMap builder keeps HashMap, so null keys and values continue to be accepted on the MobclickAgent path. The Properties builder keeps calling setProperty, so a null still throws NullPointerException. It throws from inside the builder before StatService.trackCustomKVEvent is reached, and for the two-pair method it throws on the first bad pair in the same order as before. The Hashtable comment moves from trackKvEvent onto the Properties builder, where it now covers both KV methods. The original contrast with the HashMap on the MobclickAgent path still reads correctly beside it.

Here are two concrete calls. trackEventWithParams(ctx, "e", "a", "1", "a", "2") currently builds a map holding only a=2 and sends it. With the builder, the array is {"a","1","a","2"}, the loop puts a=1 and then a=2, and the same single-entry map is sent. trackKvEvent(ctx, "stats_like_show_topic", "topic_id", null) currently throws NullPointerException from setProperty and never reaches StatService. With the builder, the array {"topic_id", null} reaches the same setProperty call, and the same exception escapes before anything is reported.

logEvent is not touched. It already composes trackEventWithParam, logLocalStat and trackKvEvent, and those calls and their order stay as they are. logLocalStat, onEvent and trackEvent have no parameter assembly, so they are unaffected. No import changes are needed, because HashMap, Map and Properties are already imported and the builders use nothing else.

A test should pin the container contents for each public method. The one-pair methods should send a single entry. The two-pair methods with distinct keys should send both entries. The two-pair methods with equal keys should keep the second value. The Properties path should still throw NullPointerException for a null key or value without invoking StatService. The HashMap path should still pass a null value through. With the back ends stubbed, these checks confirm that the builders reproduce what the hand-written code produced.

The builders stay private on purpose. Callers keep the four named methods, and nothing outside the class gains a new way to send arbitrary parameter lists.

@@ -26,19 +26,14 @@
 	}
 	
 	public static void trackEventWithParam(Context context, String eventId, String key, String value) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(key, value);
-		MobclickAgent.onEvent(context, eventId, map);
+		MobclickAgent.onEvent(context, eventId, toMap(key, value));
 	}
 	
 	/**
 	 * Both values go into one map under their keys, so equal keys leave only the second value.
 	 */
 	public static void trackEventWithParams(Context context, String eventId, String key1, String properties1, String key2, String properties2) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(key1, properties1);
-		map.put(key2, properties2);
-		MobclickAgent.onEvent(context, eventId, map);
+		MobclickAgent.onEvent(context, eventId, toMap(key1, properties1, key2, properties2));
 	}
 	
 	public static void logLocalStat(String key, String event) {
@@ -48,18 +43,35 @@
 	}
 	
 	public static void trackKvEvent(Context context, String eventId, String key, String value) {
-		Properties prop = new Properties();
-		// Properties is a Hashtable, so a null key or value throws NullPointerException here,
-		// unlike the HashMap used on the MobclickAgent path.
-		prop.setProperty(key, value);
-		StatService.trackCustomKVEvent(context, eventId, prop);
+		StatService.trackCustomKVEvent(context, eventId, toProperties(key, value));
 	}
 	
 	public static void trackKvEventWithParams(Context context, String eventId, String key1, String properties1, String key2, String properties2) {
-		Properties map = new Properties();
-		map.setProperty(key1, properties1);
-		map.setProperty(key2, properties2);
-		StatService.trackCustomKVEvent(context, eventId, map);
+		StatService.trackCustomKVEvent(context, eventId, toProperties(key1, properties1, key2, properties2));
+	}
+	
+	/**
+	 * Puts the key/value pairs into one map in order, so equal keys leave only the last value.
+	 */
+	private static Map<String, String> toMap(String... keyValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			map.put(keyValues[i], keyValues[i + 1]);
+		}
+		return map;
+	}
+	
+	/**
+	 * Sets the key/value pairs in order, so equal keys leave only the last value.
+	 */
+	private static Properties toProperties(String... keyValues) {
+		Properties prop = new Properties();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			// Properties is a Hashtable, so a null key or value throws NullPointerException here,
+			// unlike the HashMap used on the MobclickAgent path.
+			prop.setProperty(keyValues[i], keyValues[i + 1]);
+		}
+		return prop;
 	}
 	
 	public static void logEvent(Context context,String eventId, String key, String value) {
